The share dialog only takes its share data at the moment it is created. Calling setPlatform afterwards changes nothing in the list, so a dialog kept for a second share offers the old link and title. The list also accepts an id and a share type, but callers have no way to supply them and both always arrive empty.

Share data set at any time should reach the list, and callers should be able to give an id and share type with it. Existing setPlatform calls must keep compiling; content set that way carries an empty id and type.

The dialog copies the share data into its own fields in setPlatform, and the only place that hands those fields to shareListView is onCreate. The comment there says so plainly: it runs once, so later setPlatform calls do not reach the list. The fields do change on a later call, but nothing reads them again, so the call looks successful and has no effect. For a share dialog that is a bad way to fail, because the user sends somebody the wrong link without any sign of it.

The second gap sits in the same path. setParams takes seven values, and two of them, mId and mShareType, are initialised to empty strings and never assigned by setPlatform, which takes only five arguments. The dialog therefore already has the slots and already forwards them, but a caller that wants to share an identified item cannot fill them. Both problems are about the same thing, namely getting the caller's share data to the list whole and on time, so I want to solve them together.

Take a dialog that gets setPlatform("u1", "Room A", "p1", "c1", type), is created, and then gets setPlatform("u2", "Room B", "p2", "c2", type). Today the list receives "u1" and "Room A" in onCreate and nothing after that, while the dialog's fields say "u2" and "Room B". With the new lines the first set still arrives in onCreate, and the second call passes "u2", "Room B", "p2", "c2" and two empty strings to setParams straight away. If a caller uses the longer form with id "42" and share type "room", those two values arrive in the fifth and sixth positions, where today there can only be "".

The mechanism is a small flag, mListReady, which onCreate sets once super.onCreate has returned. Before that point setPlatform only stores, exactly as it does now, because I cannot count on the binding existing yet. After it, setPlatform stores and then applies. The setParams call moves into one private method, applyShareParams, so that the creation path and the update path cannot drift apart in argument order, which is easy to get wrong with six strings in a row.

I considered pushing the fields to the list each time the dialog starts instead. That would cover dismissing and showing again, but not a call made while the dialog is already on screen, and it would repeat setParams on every show even when nothing has changed. I also considered telling callers to build a new dialog for each share. PCRunningPresenter does construct its own instance, but that only moves the trap to whoever keeps a reference next. Applying on the call itself has the simplest rule: the last setPlatform wins.

For the id and share type I prefer a longer setPlatform over two separate setters. Separate setters would each have to trigger an update, and between two of them the list would hold the new link with the old id. One call replaces the whole set. Its parameters follow the order of setParams, so the two signatures read the same way.

The five-argument form stays and delegates with empty strings for the id and share type. That matches what the list gets from it today, and it matters more once a dialog can be reused: if content with id "42" is followed by a plain five-argument call, keeping "42" would attach the old id to unrelated content. Clearing both is the safe meaning, and I want it written down next to the call.

A few limits remain. After creation setPlatform touches a view, so it belongs on the main thread, and the doc comment should say so. A dialog that is created without any setPlatform call still passes the initial values, including a null mShareContentType, as before. I still have to check that setParams tolerates being called more than once, which is probably the case for something that only takes values, and that PopDialog keeps its binding after a dismiss. It is also worth checking whether any caller invokes setPlatform after showing, since that call now takes effect.

A test should pin down four cases: data set before creation arrives once, with an empty id and type; data set after creation replaces it; the longer form delivers the id and share type in the right positions; and a five-argument call after the longer form resets both to empty. The comments at the top and in onCreate describe the old restriction, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers the same share list as a PopDialog instead of a fragment. The caller sets the share data
- * with setPlatform, and onCreate then passes it to shareListView.setParams, so setPlatform has to
- * run before the dialog is created. initData hides the bottom UI menu for the dialog's window and
- * makes the list's dismiss callback close this dialog.
+ * with setPlatform. Data set before the dialog is created is passed to shareListView.setParams by
+ * onCreate; data set later is passed on at once, so one dialog can be used for several shares.
+ * initData hides the bottom UI menu for the dialog's window and makes the list's dismiss callback
+ * close this dialog.
  */
 package cn.tellanor.cloud.pc.share;
 
@@ -27,6 +28,10 @@
      * No default here, so it stays null unless setPlatform sets it.
      */
     private UMUtils.ShareContentType mShareContentType;
+    /**
+     * Set by onCreate once the list can take share data; until then setPlatform only stores it.
+     */
+    private boolean mListReady;
 
     public ShareListPopDialog(Context context) {
         super(context);
@@ -58,21 +63,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once, when the dialog is created, so setPlatform calls made later do not reach the
-        // list.
-        getBind().shareListView.setParams(mShareUrl,mTitle,mPic,mContent,mId,mShareType,mShareContentType);
+        // Runs once, when the dialog is created. From here on setPlatform updates the list itself.
+        mListReady = true;
+        applyShareParams();
 
     }
 
     public void setPlatform(String mShareUrl, String mTitle, String mPic, String mContent, UMUtils.ShareContentType mShareContentType) {
+        // Empty id and share type, so that values from an earlier share do not stick to this one.
+        setPlatform(mShareUrl, mTitle, mPic, mContent, "", "", mShareContentType);
+    }
+
+    /**
+     * Sets the whole share data, including the id and share type of the shared item. The
+     * parameters are in the order of shareListView.setParams.
+     * Once the dialog is created this updates the list, so call it on the main thread then.
+     */
+    public void setPlatform(String mShareUrl, String mTitle, String mPic, String mContent, String mId, String mShareType, UMUtils.ShareContentType mShareContentType) {
         this.mShareUrl = mShareUrl;
         this.mTitle = mTitle;
         this.mPic = mPic;
         this.mContent = mContent;
+        this.mId = mId;
+        this.mShareType = mShareType;
         this.mShareContentType = mShareContentType;
+        if (mListReady) {
+            applyShareParams();
+        }
     }
     @Override
     public int getLayoutID() {
         return R.layout.dialog_share_list;
     }
+
+    /**
+     * Hands the stored share data to the list. Only valid once the dialog is created.
+     */
+    private void applyShareParams() {
+        getBind().shareListView.setParams(mShareUrl,mTitle,mPic,mContent,mId,mShareType,mShareContentType);
+    }
 }
